Setting the man's box on the Leibrenten screen wipes his Leibrenten income, capital rate and other-pension amounts whenever the box was set before, even if the new value leaves it set. The amounts should be cleared only when the box is actually being unset. Confirming a box that is already on must keep what was entered, and undo and redo must then leave those amounts alone too.

The condition in execute looks at one side of the transition only. It reads the old box value into commandOldParameter and clears as soon as that value is not 0, without asking what commandParameter holds. The German comment above it says the same: only if the box was activated. That is right when the user switches the box off, but a command that carries a set value onto a box already set takes the same branch and loses the amounts.

Take M at 1 with a Leibrenten income of 12000, and F and K both at 0. With a new value of 0, the present code zeroes the three M amounts and blanks the payer name, residence, Zpv and Art, which is what unsetting should do. With a new value of 1, it does exactly the same, so the box stays on while the 12000 and the payer details are gone. Under the new condition the first case gives the same result as today, and in the second the branch is skipped, so the bean keeps its 12000 and the payer details.

I put the check on the new value into the same condition rather than returning early when old and new are equal. An equality test would still clear on a change from one non-zero value to another, and an early return would skip setting the box. The old value is tested first, so commandParameter is only read when the box was set. The header already requires setParameter to be called beforehand; a missing parameter on a set box now fails at the condition, before anything is changed, and I make the header say why the value is needed.

The bean field doubles as the sign that something was cleared, so it has to describe the latest run. If one command object clears, is undone, and is then executed again with 1 on a box at 1, the bean from the first run would still be there, and undo could install it over newer data. I therefore set bean and tmpBean to null before the condition. EinkommenCmdFactory constructs the command with new, so reuse is probably rare, but the narrower condition makes a run that clears nothing more common, and the reset costs nothing. When nothing is cleared, updateRemoteCalcObjects is no longer called from this branch, which fits, since the bean has not changed.

The header and the worked example about F and K both describe clearing in terms of the old value alone, so they need to speak of the box going from set to unset. Tests should pin down 1 to 0 with F and K at 0, 1 to 0 with K at 1 where the payer details survive, and 1 to 1 where every amount survives execute, undo and redo. One more should run the same object twice, clearing first and keeping second, and check that undo does not bring back the earlier bean.

@@ -1,9 +1,10 @@
 /*
  * Sets the man's (M) box on the Leibrenten screen, and clears his Leibrenten income, capital rate
- * and other-pension amounts if that box was set before. execute saves the old box value, the
- * current bean and a cleared copy. undo restores the saved bean and old box value, and redo
- * re-applies the copy and the new box value. commandParameter must be set by setParameter
- * beforehand.
+ * and other-pension amounts when that box goes from set to unset. Setting a box that is already
+ * set keeps the amounts. execute saves the old box value and, only when it clears, the current
+ * bean and a cleared copy. undo restores the saved bean, if there is one, and the old box value,
+ * and redo re-applies the copy, if there is one, and the new box value. commandParameter must be
+ * set by setParameter before execute, since its value decides whether anything is cleared.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model.specialcommands;
 
@@ -38,8 +39,14 @@
 	public void execute()
 	{		
 		commandOldParameter = impl.getScreenLeibrentenM();
-		//nur wenn Kästchen aktiviert war
-		if(commandOldParameter.getValue() != 0) {
+		// Forget what an earlier run saved, so that undo and redo leave the bean alone if this run
+		// clears nothing.
+		bean = null;
+		tmpBean = null;
+		//nur wenn Kästchen aktiviert war und jetzt deaktiviert wird
+		// Example: M from 1 to 0 clears the amounts. M from 1 to 1 keeps them, as the box stays
+		// set.
+		if(commandOldParameter.getValue() != 0 && commandParameter.getValue() == 0) {
 			
 			//Undo-Attribute vorbereiten:
 			bean = impl.getRentenUndPensionenBean();
@@ -54,9 +61,9 @@
 			tmpBean.setAndereRentenMann(new LongValue(0));
 			//nur wenn Frau und Kind leer sind
 			if (impl.getScreenLeibrentenF().getValue() == 0 && impl.getScreenLeibrentenK().getValue() == 0) {				
-				// Example: M was 1, and F and K are both 0, so the three M amounts are zeroed and
-				// the payer name, residence, Zpv and Art are blanked. If K were 1, only the three
-				// M amounts would be zeroed.
+				// Example: M goes from 1 to 0, and F and K are both 0, so the three M amounts are
+				// zeroed and the payer name, residence, Zpv and Art are blanked. If K were 1, only
+				// the three M amounts would be zeroed.
 				tmpBean.setLeibrentenZahlendePersonName(new StringValue(""));
 				tmpBean.setLeibrentenZahlendePersonWohnort(new StringValue(""));
 				tmpBean.setLeibrentenZahlendePersonZpv(new StringValue(""));
